The 右からの攻撃 and 左からの攻撃 patterns are kept as two hand-mirrored copies: one in the constructor and one in run. The mirroring is done by flipping every sign and comparison by hand. Any tuning of the sweep, such as the stop depth, climb point, shot point, exit point or speeds, has to be made twice with inverted signs, and the two sides can quietly drift apart. The side sweep should be described once, with the entry side as the only difference. Both patterns must keep moving, spinning and firing exactly as they do now.

Today the two side patterns are written out twice. In the constructor, 右からの攻撃 starts at x 4.5 with mx -0.05 and rotation axis (0, 1, 0). 左からの攻撃 starts at x -4.5 with mx 0.05 and axis (0, -1, 0). The Y placement, Z 30, my 0.06 and mz -0.4 are identical in both. In run, each side has its own branch of roughly forty-five lines. The bodies match line for line except for the direction of the X comparisons. The right branch tests nx < -2, nx < -4 and nx < -5. The left branch tests nx > 2, nx > 4 and nx > 5. The left branch even carries a comment saying it is a mirror of the right-hand pattern with the tests flipped. That comment is exactly the kind of thing that stops being true the moment someone edits one side only.

The root of the duplication is that the only real difference between the two patterns is a sign. Every X quantity in the right-hand sweep is the negation of the corresponding one in the left-hand sweep. The Y and Z behaviour is shared outright. So I want a single per-instance direction value, sweepDir. It is -1 for 右からの攻撃, which travels toward negative X, and +1 for 左からの攻撃. For the other patterns it stays 0 and is never read. I write the sweep once, in the left-hand orientation, and multiply by that sign.

In the constructor, the two branches become one that accepts either pattern string. It sets sweepDir from the string, then places X at -4.5 * sweepDir and sets mx to 0.05 * sweepDir. The rotation axis uses -sweepDir as its Y component. For the right side this gives 4.5, -0.05 and (0, 1, 0), and for the left side -4.5, 0.05 and (0, -1, 0), which are the current values. Multiplying by ±1 is exact in floating point, so these are bit-identical to the literals they replace. The comment about Y being placed above the prusher applied to both sides already, so it can stay. The comment about the negated axis needs to be rewritten in terms of sweepDir. The 130-frame figure still holds, since 6.5 divided by 0.05 is 130 from either side. I reword it so it no longer names x -2 specifically.

In run, I keep the right-hand branch as the shared body, widen its condition to both strings, and delete the left-hand branch. After computing nx, ny and nz, I derive ahead = nx * sweepDir. That is how far the sprite has got along its own direction of travel. The three X tests then become ahead > 2, ahead > 4 and ahead > 5. For the right side ahead is -nx, so ahead > 2 holds exactly when nx < -2, and likewise for 4 and 5. For the left side ahead is nx, so the tests are literally the old ones. The boundaries match too. With nx exactly -2.0 on the right side, the old test nx < -2 is false, and the new test ahead > 2 with ahead 2.0 is also false. Strictness is preserved on both sides.

A short walk-through shows the equivalence concretely. Take a right-hand sprite whose next X is -4.05 and whose flgTamaTeki is still false. The old code sees nx < -4 and fires a PRSpriteTamaTeki with 0.2. The new code computes ahead 4.05, sees ahead > 4, and fires the same shot. The following frame, X -4.10 gives ahead 4.10, and flgTamaTeki blocks a second shot as before. Now take a left-hand sprite whose next X is 2.05. Both versions switch my to -0.06 and mz to 0.4, because 2.05 > 2 and ahead is 2.05. At X 5.05 both versions call remove and still apply the translation for that frame.

The Z clamp is untouched and shared. If nz drops below 8 it is set to 8 and my and mz go to 0. The climb test still comes after the clamp, so once ahead passes 2 the climb overrides the stop on later frames, as the existing comment says. The stop comment inside the clamp says the sprite slides in X until it passes x -2. That is only true of the right side once the branch serves both, so I reword it to refer to passing 2 along the sweep. The Japanese heading 左側まで来たら… also names one side. I replace it with 反対側まで来たら…, which reads correctly for either direction. The comment on flgTamaTeki limiting each sweep to one shot gets the same treatment: fired past 4 along the sweep and gone past 5.

I considered other shapes the code itself suggests. One is to split the sides into two subclasses, but PRSpriteGroupTengu constructs PRSpriteTengu with a pattern string, and a test counts instances of this class. Subclasses would survive instanceof, but they would move the pattern-to-class choice into callers, which is a far larger change than the problem warrants. Another is to pull the sweep into a private method taking x, y and z. That would be reasonable, but the other patterns all live inline in run, and a single shared branch in the same place keeps the file's structure readable. A third option is to keep both branches and only share the thresholds as constants. That still leaves two copies of the control flow that can drift, which is the actual complaint.

Another option is to store the three thresholds already signed, as fields set per side. That spreads the mirroring across several fields instead of one, and the comparisons would still have to flip between < and >. That flip is the error-prone part. Projecting onto the direction of travel makes every comparison a plain > for both sides, which is why I prefer ahead.

The 直進 and ボス１ patterns do not touch sweepDir. The second constructor leaves it at 0, and the ボス１ branch never reads it. The default-arm behaviour is unchanged. A pattern matching none of the strings is still not moved and still goes through the hit check, so the comment about four strings remains accurate. The hit check, shadow, score and bomb paths are outside the region I change.

Callers keep working unchanged. PRSpriteGroupTengu still calls the two-argument constructor with a pattern string, and both side strings are still accepted. Neither constructor signature changes, no public or protected name changes, and the test that counts PRSpriteTengu nodes is unaffected by the class's internals.

The rotation axis deserves a second look because it is built from a field rather than a literal. new Point3D( 0.0, -this.sweepDir, 0.0 ) gives Y 1.0 for the right side and -1.0 for the left. Since sweepDir is always exactly ±1 on these paths, there is no normalisation difference. Spin per frame is still spinSpeed added to getRotate, shared by both sides.

One subtle risk is forgetting that sweepDir must be set before X and mx are computed in the constructor. I assign it first in the branch, before any setTranslateX. The run branch only reads it, so there is no ordering issue there.

A test worth writing creates one sprite of each side pattern, forces them to the same random Y, and steps run a fixed number of frames. At every step the X positions should be exact negations and Y and Z should be equal. Stepping right up to the fire frame should show exactly one PRSpriteTamaTeki appearing for each sprite on the frame where |X| first exceeds 4. The exit frame should match as well.

A further useful case pins the clamp. After 55 frames from Z 30 at -0.4 per frame, both sprites should sit at Z 8 with my and mz zeroed. Z should only start rising again once |X| passes 2. That locks in the behaviour the sweep is meant to preserve on both sides.

@@ -19,6 +19,12 @@
 	 */
 	private double spinSpeed = 2.0D + ( Math.random() * 4.0D );
 	private boolean flgTamaTeki = false;
+	/**
+	 * Direction of a side sweep along X: -1 for 右からの攻撃, which travels toward negative X, and +1
+	 * for 左からの攻撃. The sweep is written once and mirrored by this sign. It stays 0 for the other
+	 * patterns.
+	 */
+	private double sweepDir = 0.0D;
 	private int angle = 0;
 	/**
 	 * Frames until the first ボス１ shot. After each shot it restarts between 180 and 239.
@@ -58,37 +64,29 @@
 				ObjReader.create(this);
 				super.setRotationAxis( new Point3D( 0.0, 1.0, 0.0 ) );
 			}
-			else if( "右からの攻撃".equals( this.strPattern ) )
-			{
-				super.setTranslateX( 4.5D);
+			else if( "右からの攻撃".equals( this.strPattern ) || "左からの攻撃".equals( this.strPattern ) )
+			{
+				// 右からの攻撃 enters on the right and travels toward negative X; 左からの攻撃 is its
+				// mirror. Every X value below is multiplied by this sign.
+				this.sweepDir = "右からの攻撃".equals( this.strPattern ) ? -1.0D : 1.0D;
+
+				super.setTranslateX( -4.5D * this.sweepDir );
 				// Y is placed 3.5 to 4.5 above the prusher's current Y, more negative meaning
 				// higher in JavaFX.
 				super.setTranslateY( Math.random() - 4.5D + application.getPRSpritePrusher().getTranslateY() );
 				super.setTranslateZ(30.0);
 
-				// At -0.05 per frame, going from x 4.5 to x -2 takes 130 frames. Z reaches the z 8
-				// floor from 30 in 55 frames, so the sprite hovers at z 8 for most of the sweep.
-				this.mx = -0.05D;
+				// At 0.05 per frame along the sweep, going from 4.5 on the entry side to 2 past the
+				// centre takes 130 frames. Z reaches the z 8 floor from 30 in 55 frames, so the
+				// sprite hovers at z 8 for most of the sweep.
+				this.mx = 0.05D * this.sweepDir;
 				this.my = 0.06D;
 				this.mz = -0.4D;
 
 				ObjReader.create(this);
-				super.setRotationAxis( new Point3D( 0.0, 1.0, 0.0 ) );
-			}
-			else if( "左からの攻撃".equals( this.strPattern ) )
-			{
-				super.setTranslateX( -4.5D);
-				super.setTranslateY( Math.random() - 4.5D + application.getPRSpritePrusher().getTranslateY() );
-				super.setTranslateZ(30.0);
-
-				this.mx = 0.05D;
-				this.my = 0.06D;
-				this.mz = -0.4D;
-
-				ObjReader.create(this);
-				// The negated Y axis makes this sprite spin opposite to the right-hand pattern at
-				// the same spinSpeed.
-				super.setRotationAxis( new Point3D( 0.0, -1.0, 0.0 ) );
+				// The axis Y is the negated sweepDir, so 右からの攻撃 spins about (0, 1, 0) and
+				// 左からの攻撃 spins the opposite way at the same spinSpeed.
+				super.setRotationAxis( new Point3D( 0.0, -this.sweepDir, 0.0 ) );
 			}
 
 			// Only this constructor adds a shadow.
@@ -155,34 +153,39 @@
 
 			super.setRotate( super.getRotate() + this.spinSpeed );
 		}
-		else if( "右からの攻撃".equals( this.strPattern ) )
-		{
+		else if( "右からの攻撃".equals( this.strPattern ) || "左からの攻撃".equals( this.strPattern ) )
+		{
+			// Both side patterns share this branch. ahead is the X position measured along the
+			// direction of travel, so it grows for either side and one set of thresholds serves
+			// both: the sprite climbs past 2, fires past 4 and goes past 5.
 			final double nx = x + this.mx;
 			final double ny = y + this.my;
 			double nz = z + this.mz;
+			final double ahead = nx * this.sweepDir;
 
 			// 手前まで来たら止まる
 			if( nz < 8.0D )
 			{
 				// The sprite is clamped at z 8 and stops moving in Y and Z, so it slides only in X
-				// until it passes x -2.
+				// until ahead passes 2.
 				nz = 8.0D;
 				this.my = 0.0D;
 				this.mz = 0.0D;
 			}
 
-			// 左側まで来たら上昇しつつ奥へ戻る
-			if( nx < -2.0D )
-			{
-				// Past x -2 the sprite climbs (Y decreasing) and recedes 0.4 per frame. This runs
-				// after the clamp above, so it overrides the stop on the following frames.
+			// 反対側まで来たら上昇しつつ奥へ戻る
+			if( ahead > 2.0D )
+			{
+				// Past 2 along the sweep, x -2 from the right or x 2 from the left, the sprite climbs
+				// (Y decreasing) and recedes 0.4 per frame. This runs after the clamp above, so it
+				// overrides the stop on the following frames.
 				this.my = -0.06D;
 				this.mz = 0.4D;
 			}
 
-			// flgTamaTeki limits each sweep to one shot, fired after x -4 and before the sprite
-			// goes at x -5.
-			if( nx < -4.0D && flgTamaTeki == false )
+			// flgTamaTeki limits each sweep to one shot, fired past 4 along the sweep and before
+			// the sprite goes past 5.
+			if( ahead > 4.0D && flgTamaTeki == false )
 			{
 				flgTamaTeki = true;
 
@@ -193,52 +196,7 @@
 			}
 
 			// 画面端に行ったら消える
-			if( nx < -5.0D )
-			{
-				super.remove();
-			}
-
-			super.setTranslateX(nx);
-			super.setTranslateY(ny);
-			super.setTranslateZ(nz);
-
-			super.setRotate( super.getRotate() + this.spinSpeed );
-		}
-		else if( "左からの攻撃".equals( this.strPattern ) )
-		{
-			// Mirror of the right-hand pattern with the X tests flipped: it climbs past x 2, fires
-			// past x 4 and goes past x 5.
-			final double nx = x + this.mx;
-			final double ny = y + this.my;
-			double nz = z + this.mz;
-
-			// 手前まで来たら止まる
-			if( nz < 8.0D )
-			{
-				nz = 8.0D;
-				this.my = 0.0D;
-				this.mz = 0.0D;
-			}
-
-			// 右側まで来たら上昇しつつ奥へ戻る
-			if( nx > 2.0D )
-			{
-				this.my = -0.06D;
-				this.mz = 0.4D;
-			}
-
-			if( nx > 4.0D && flgTamaTeki == false )
-			{
-				flgTamaTeki = true;
-
-				// tamateki
-				final PRSpriteTamaTeki sprite2 = new PRSpriteTamaTeki( application, this, 0.2 );
-				application.addNode( sprite2 );
-				application.startWaveTamaTeki();
-			}
-
-			// 画面端に行ったら消える
-			if( nx > 5.0D )
+			if( ahead > 5.0D )
 			{
 				super.remove();
 			}
